A left swipe on a contact without microphone permission asks for the permission. When the result comes back, any granted microphone result for that request code starts a call to whatever row positions are stored. That includes a request the swipe never made, or one answered long after an earlier denied swipe. The call limit is also not checked again at that point, though calls can change while the dialog is open. A granted permission should only continue a call for a swipe that is still waiting, and only while the limit allows it. The waiting state must survive recreation.

When the user swipes left outside edit mode and the call limit is not reached, the fragment records the group and row positions. If the microphone permission is already there, it starts the call at once. If not, it asks for the permission and relies on onRequestPermissionsResult. The positions are written into the instance state bundle under "groupPos" and "rowPos" and read back in onActivityCreated, so a result that arrives after recreation still finds the row.

The weakness is in what the result handler assumes. For request code 120 it checks that the first permission is RECORD_AUDIO and that the first result is granted, then calls adapter.getChild at the stored positions. Nothing in this class ties that result to a swipe. The positions start at 0, and they are never cleared after a call, a denial or a cancelled dialog. So the handler calls whichever row the fields point at for any granted 120 result.

Two cases follow. First, if the microphone permission is ever requested with code 120 by some other path, probably in the superclass, granting it calls a contact the user never swiped. On a fresh fragment that is the contact at group 0, row 0. Second, if the user swipes row 3 of group 1, denies the permission, and later grants it through some other 120 request, the fragment calls that old row 3 of group 1 without any new swipe.

The second gap is the call limit. onSwipeLeft checks getVoiceInfo().maxCallsReached() before it asks for the permission, but the result handler does not check it again. The system dialog can stay open for a while. A call that starts or is accepted during that time can bring the fragment to the limit. The current handler then starts one call over the limit anyway, where a direct swipe in that state would only have shown the voice_call_max_ongoing toast.

The feature I want is a marker that a swiped call is waiting for the permission. onSwipeLeft sets it right before it asks for the permission, and clears it on the path that calls at once. On entry to case 120, the result handler takes the marker's value and clears it, before any other checks. So a cancelled dialog with empty arrays, or a result whose first permission is not RECORD_AUDIO, also leaves nothing behind that a later result could fire. Only when the marker was set and the result is granted does the handler consider calling. It then checks maxCallsReached again and either calls or shows the same toast the swipe path uses.

The code offers another way: reset the positions to some sentinel such as -1 after each call and treat a sentinel as "nothing pending". I do not want that, because the positions are also updated in edit mode, before the editMode check, and the superclass probably uses them there. A sentinel would also mean a second meaning hidden in two ints that already hold real data. A separate boolean says exactly what it means. It also fits beside the positions in the bundle under a new key, "callPending", read with getBoolean and a default of false. A state saved without that key therefore restores as "nothing pending", which is the safe side. The existing "groupPos" and "rowPos" keys stay as they are.

The two code paths that start a call currently repeat the same two lines: build a VoiceCallUser from adapter.getChild at the stored positions, then call navigationActivity.startOutgoingCall with false. I move that into one private helper. Both the immediate swipe path and the granted result path use it, so each of them keeps its own limit check. The helper checks nothing by itself. In onSwipeLeft the limit check already surrounds the call, and in the result handler I write the check out explicitly.

The behaviour on denial does not change: a denied RECORD_AUDIO result still shows DialogUtil.showMicrophonePermissionWarning, whether or not a swipe was waiting. The warning is about the microphone, not about a contact, so it stays useful either way. A granted result with no waiting swipe now does nothing in this fragment beyond what the superclass has already done, since super.onRequestPermissionsResult still runs first. The edit-mode path and the at-limit toast in onSwipeLeft do not change. The marker is set only when a permission request is actually made.

One edge case remains. A swipe in edit mode still overwrites the positions while a call may be waiting. That could in principle redirect the waiting call. In practice the system permission dialog is modal, so the list cannot be swiped while it is open. I leave the edit-mode recording alone because the superclass probably depends on it. I also update the file's header comment so it describes the waiting mark, the renewed limit check and the denial warning.

Two examples. Take a fresh fragment that receives a granted 120 result for RECORD_AUDIO without any swipe. Today it builds a VoiceCallUser from adapter.getChild(0, 0) and dials it. With the change, callWasPending is false, so no call starts. Now take a swipe on group 1, row 3 without permission while below the limit. The marker becomes true and the dialog opens. Meanwhile another call brings maxCallsReached to true, and the user grants. Today the handler dials row 3 anyway. With the change it clears the marker, sees the limit and shows the voice_call_max_ongoing toast. If the limit is still free, it dials row 3 of group 1 exactly as before.

Tests should cover these cases. A granted 120 result without a preceding swipe must not call startOutgoingCall. A swipe followed by a grant must call it once, and a second identical grant must not call again. A grant after the limit has been reached must toast instead of calling. A cancelled result with empty arrays must clear the marker. And a saved and restored bundle must carry the marker, so a grant after recreation still completes the waiting call.

@@ -2,8 +2,10 @@
  * Contacts list where a left swipe outside edit mode calls the swiped contact. The swiped row's
  * group and row positions are kept in fields and saved in the instance state. That way the
  * permission result, which can arrive after the activity is recreated, calls the same row. With
- * permission already granted, the call starts at once. Otherwise permission is requested, and
- * onRequestPermissionsResult starts the call or warns. At the call limit only a toast is shown.
+ * permission already granted, the call starts at once. Otherwise permission is requested and the
+ * swipe is marked as waiting; that mark is saved with the positions. onRequestPermissionsResult
+ * starts the call only for a waiting swipe, checks the call limit again first, and warns on a
+ * denial. At the call limit only a toast is shown.
  */
 package com.sytetix.android.one.menu;
 
@@ -29,6 +31,11 @@
      */
     private int globalGroupPosition = 0;
     private int globalRowPosition = 0;
+    /**
+     * True while a swiped call waits for the microphone permission result. A granted result only
+     * starts a call when this is set, so other requests for the same code call nobody.
+     */
+    private boolean callPendingPermission = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         if (null != savedInstanceState) {
             globalGroupPosition = savedInstanceState.getInt("groupPos", 0);
             globalRowPosition = savedInstanceState.getInt("rowPos", 0);
+            callPendingPermission = savedInstanceState.getBoolean("callPending", false);
         }
     }
 
@@ -56,6 +64,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("groupPos", globalGroupPosition);
         bundle.putInt("rowPos", globalRowPosition);
+        bundle.putBoolean("callPending", callPendingPermission);
     }
 
     @Override
@@ -66,9 +75,11 @@
         if (!editMode) {
             if (!getVoiceInfo().maxCallsReached()) {
                 if (PermissionRequestManager.hasMicrophonePermission(getActivity())) {
-                    VoiceCallUser callUser = new VoiceCallUser(adapter.getChild(globalGroupPosition, globalRowPosition));
-                    navigationActivity.startOutgoingCall(callUser, false);
+                    callPendingPermission = false;
+                    callSwipedContact();
                 } else {
+                    // The call goes on in onRequestPermissionsResult only while this mark is set.
+                    callPendingPermission = true;
                     PermissionRequestManager.askMicrophonePermissionInFragment(this);
                 }
             } else {
@@ -85,20 +96,38 @@
         return new SytetixOneMenuContactsFragment();
     }
 
+    /**
+     * Starts an outgoing call to the contact at the recorded swipe positions. The caller checks
+     * the call limit first.
+     */
+    private void callSwipedContact() {
+        VoiceCallUser callUser = new VoiceCallUser(adapter.getChild(globalGroupPosition, globalRowPosition));
+        navigationActivity.startOutgoingCall(callUser, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only request code 120 is handled here, after the superclass has seen every code.
             case 120: {
+                // Any result for this code ends the wait, so a later result cannot call the row.
+                boolean callWasPending = callPendingPermission;
+                callPendingPermission = false;
                 // If request is cancelled, the result arrays are empty.
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
                     // Only the first permission and result are checked. A denial shows the
-                    // microphone warning instead of calling.
+                    // microphone warning instead of calling. A grant calls only for a waiting
+                    // swipe, and only while the call limit still allows it.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        VoiceCallUser callUser = new VoiceCallUser(adapter.getChild(globalGroupPosition, globalRowPosition));
-                        navigationActivity.startOutgoingCall(callUser, false);
+                        if (callWasPending) {
+                            if (!getVoiceInfo().maxCallsReached()) {
+                                callSwipedContact();
+                            } else {
+                                navigationActivity.toastShort(getString(R.string.voice_call_max_ongoing));
+                            }
+                        } // else the permission was asked for without a swiped contact
                     } else {
                         DialogUtil.showMicrophonePermissionWarning(getActivity());
                     }
